The actor list decides whether more can be loaded only by comparing the rows on screen with the total the server reports. If that total is higher than what the server actually hands out, the list never reaches its end: each pull at the bottom asks for another page, gets nothing and invites another pull. When a page of actors comes back empty, the list should say there is no more, even if the reported total is larger. Anything else that shows pages through the same shared function must keep its present behaviour unless it asks for this.

The decision about the end of the list sits in showPage, and it rests on one comparison: if adapter.size() is at least total, the refresh layout gets finishLoadMoreWithNoMoreData, otherwise it gets finishLoadMore. The total comes straight from response.actors_count. Nothing looks at how many rows the page itself brought, although rows is right there as a parameter.

That works as long as the count and the rows agree. They can drift apart when the server counts actors that it does not return, for instance hidden entries or ones deleted since the count was taken. I cannot tell from this code whether that happens often, but the client has no defence when it does. Since load turns a null actors_list into an empty page, an absent list ends up in the same place as an empty one.

Take 38 actors on screen, a reported count of 40 and a third page with no rows. Today addItems gets an empty list, the size stays 38, and 38 >= 40 is false, so finishLoadMore runs and the footer stays ready for another pull. The next page is presumably empty too, and nothing in the comparison can ever change. With the new condition the same input has an empty page and the option switched on, so finishLoadMoreWithNoMoreData runs and the list is closed. With 20 rows shown after a page of 20 and a count of 40, both versions go to finishLoadMore, because the page was not empty.

I considered treating any page shorter than the requested size as the last one, which would save the final empty request. That is riskier: a server that caps the page size, or filters rows after paging, would return short pages in the middle of the list, and real actors would become unreachable. An empty page is a much stronger sign. It costs one extra request at the end, which I accept.

The function is internal and takes a general BaseListAdapter, so other lists probably use it as well. I therefore do not want to change the rule for everybody. An endOnEmptyPage parameter, last in order and false by default, leaves the old comparison in sole charge for any caller that passes six arguments. The fragment that launches ActorListLoader is written in Java, so there may be Java callers of showPage too, and Java does not see Kotlin defaults. @JvmOverloads keeps the six-argument form available to them.

updateAfterLoadActors is the place to opt in, since it is where the actor list hands its page over. With seven arguments, two of them booleans, a positional call would be hard to read, so I name them there. The values passed for the existing six stay as they are, including the first-page test on fragment.pageIndex. The comment in load about a null list also needs to say that an empty page now closes load-more, because that is a real consequence of mapping null to empty.

The first page deserves a thought. If page one is empty while the count says 5, setItems leaves the adapter empty and the status layout is shown exactly as before. What differs is the footer: it now reports no more data instead of offering page two below an empty screen. A refresh is the sensible way out of that state, and finishRefresh is still called on every page that gets shown. If a server briefly sends a null list by mistake, the user likewise has to refresh to go on, which seems better than pulling through page numbers that return nothing.

A test should drive showPage with an adapter holding 38 rows, an empty later page and a total of 40, and expect the no-more call with the option on and the plain finish with it off. It should also check that a non-empty page below the total keeps load-more open with the option on, and that reaching the total still closes it with either setting. An empty first page with a positive total is worth one more case, covering both the status layout and the footer.

@@ -25,7 +25,8 @@
                 fragment.filterAll,
             )
             val rows = ArrayList<ActorModel>()
-            // A null list yields an empty page rather than an error.
+            // A null list yields an empty page rather than an error. Showing an empty page closes
+            // load-more, even when the server's count promises further rows.
             response.actors_list?.forEach(rows::add)
             // Hand the loaded page to the fragment after a short delay.
             AppUtils.schedule(fragment, 500L) {
@@ -49,19 +50,43 @@
         }
     }
 
+    // The count may include actors the server never returns, so an empty page ends this list too.
     private fun updateAfterLoadActors(fragment: ActorListFragment, rows: ArrayList<ActorModel>, response: ActorListModel) =
-        showPage(fragment.actorAdapter, rows, fragment.pageIndex == 1, response.actors_count, fragment.statusLayout, fragment.refreshLayout)
+        showPage(
+            adapter = fragment.actorAdapter,
+            rows = rows,
+            firstPage = fragment.pageIndex == 1,
+            total = response.actors_count,
+            statusLayout = fragment.statusLayout,
+            refreshLayout = fragment.refreshLayout,
+            endOnEmptyPage = true,
+        )
 }
 
 /**
  * Shows a loaded page of a grid: the first page replaces the rows, later pages append to them.
  * Once every item the server counts is shown, load-more reports that there is no more.
+ *
+ * With [endOnEmptyPage] a page without rows ends the list as well, whatever [total] says. This
+ * suits lists whose count can be higher than the number of rows the server hands out. It is off by
+ * default, which leaves the decision to [total] alone.
  */
-internal fun showPage(adapter: BaseListAdapter, rows: List<Any>, firstPage: Boolean, total: Int, statusLayout: StatusLayout?, refreshLayout: SmartRefreshLayout?) {
+@JvmOverloads
+internal fun showPage(
+    adapter: BaseListAdapter,
+    rows: List<Any>,
+    firstPage: Boolean,
+    total: Int,
+    statusLayout: StatusLayout?,
+    refreshLayout: SmartRefreshLayout?,
+    endOnEmptyPage: Boolean = false,
+) {
     if (firstPage) adapter.setItems(rows) else adapter.addItems(rows)
     if (adapter.size() > 0) statusLayout?.hideRoot() else statusLayout?.show()
     refreshLayout?.finishRefresh()
-    if (adapter.size() >= total) {
+    val allShown = adapter.size() >= total
+    val ranDry = endOnEmptyPage && rows.isEmpty()
+    if (allShown || ranDry) {
         refreshLayout?.finishLoadMoreWithNoMoreData()
     } else {
         refreshLayout?.finishLoadMore()
